The ring switch only shows or hides the tone list. If the screen opens with a tone of notRing and the user turns ringing on, no tone is chosen and the caller still gets notRing back. Turning ringing on should then leave the default tone chosen and highlighted. Turning it off should pause any preview still playing, since its row is hidden.

The ring switch listener does two things today: it copies the new value into the `ring` field and it flips the visibility of `ringToneView`. It never looks at `ringTone` or at the preview player. That is enough while a real tone is already chosen, but not when the screen starts from `notRing`. In that case `onCreate` leaves the switch unchecked, and the comment there says that `finish` hands `notRing` back because `ringTone` already holds it. Turning the switch on leaves `ring` at the true it already held and reveals the list, yet `ringTone` is still `notRing`, so the user sees ringing enabled and the caller is told the opposite unless a row gets tapped as well.

Switching off has a smaller gap of the same sort. If a preview is playing, the list disappears but the sound carries on, and the row that would pause it is no longer reachable. Both gaps come from the listener treating the switch as purely visual, so I want to solve them there. Correcting the value on the way out in `finish` would fix the result, but the user would leave without seeing which tone had been picked. Choosing the tone at the moment the switch turns on lets the highlighted row and the returned value agree.

I use `CallPhoneVoice.Ring.default` as the fallback, since it is the tone of the first row and the one this screen already uses when nothing else is given. The fallback applies only when `ringTone` is `notRing`. Someone who picked `ring2`, turned ringing off and then on again keeps `ring2`, and its highlight is not touched. For the preview I prefer pausing to stopping: the player stays in place, so a later tap on the same row should probably resume it through the existing toggle. Pausing is guarded by `isPlay()`, so nothing happens when there is no player or it is already silent. Turning the switch on does not start any sound; picking a fallback is not a request to hear it.

Take a launch with `notRing` followed by one flip of the switch to on. Under the present lines `ring` stays true, `ringTone` stays `notRing` and no row is highlighted. With the new behaviour `ringTone` becomes `default` and its row is selected. If the user flips the switch off again, `ring` is false, and the result should still be `notRing`. A launch with `ring1` and the same off and on flips ends with `ring1` both before and after.

The comment in `onCreate` about `notRing` coming back needs a qualification, because it now holds only until ringing is turned on. A test should pin down the `notRing` launch with the switch left alone, the same launch with it turned on, and an off and on round trip that keeps a chosen tone. It is also worth checking by ear that switching off silences a running preview and that switching on stays quiet.

@@ -107,7 +107,7 @@
 
         // This runs before initListener, so setting isChecked does not reach the ring field. A
         // notRing tone still comes back from finish as notRing, because ringTone itself already
-        // holds it.
+        // holds it, until the user turns the ring switch on and ensureRingTone picks a real tone.
         findViewById<SwitchCompat>(R.id.ringSwitch).isChecked = ringTone!= CallPhoneVoice.Ring.notRing
 
         if(findViewById<SwitchCompat>(R.id.ringSwitch).isChecked){
@@ -127,13 +127,38 @@
 
     }
 
+    /**
+     * Ringing needs a real tone, so notRing is replaced by the default tone and its row is marked.
+     * A tone that is already chosen is left alone.
+     */
+    private fun ensureRingTone() {
+        if(ringTone != CallPhoneVoice.Ring.notRing){
+            return
+        }
+        ringTone = CallPhoneVoice.Ring.default
+        ringViewToEnum.forEach { it.first.isSelected = it.second == ringTone }
+    }
+
+    /**
+     * Silences a running preview but keeps its player, so a tap on the same row can resume it.
+     */
+    private fun pausePreview() {
+        if(ringToneMedia?.isPlay() == true){
+            ringToneMedia?.pause()
+        }
+    }
+
     private fun initListener() {
 
         findViewById<SwitchCompat>(R.id.ringSwitch).setOnCheckedChangeListener { _, ring ->
             this@RingToneActivity.ring = ring
             if(ring){
+                // The screen may have been opened with notRing, which has no row of its own.
+                ensureRingTone()
                 findViewById<LinearLayout>(R.id.ringToneView).visibility = View.VISIBLE
             }else{
+                // The rows are about to be hidden, so the user could not pause the preview there.
+                pausePreview()
                 findViewById<LinearLayout>(R.id.ringToneView).visibility = View.GONE
             }
         }
